The settings view model can only be built against the single, unqualified SettingsController binding in the Koin graph. A host module that declares more than one controller under named qualifiers, for example one for a demo or alternate device profile, has no way to build the settings screen against a specific one. It should be possible to choose the controller's qualifier when setting up the factory, while the existing shared creator keeps resolving the unqualified binding exactly as it does today.

Today the creator pulls five dependencies out of the Koin scope with `viewModelFactory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The second argument of that call is the Koin qualifier, and it is hard-coded to null for every lookup, SettingsController included. The existing comment already says SettingsController is not declared in the settings module and has to come from elsewhere. That is exactly where more than one binding is likely: another module may register several controllers and tell them apart by name. With the qualifier fixed to null, only the unnamed binding can ever reach the settings screen.

The creator is a stateless singleton, `INSTANCE`, built by a no-argument constructor that calls `super(4)`. I want to keep that instance and its behaviour unchanged, because the definition that invokes it probably refers to `INSTANCE` directly. So I add a final `controllerQualifier` field and a second public constructor that takes a `Qualifier`. The no-argument constructor delegates to it with null, so `INSTANCE` keeps a null qualifier and performs the same lookup as before. A module that needs a named controller can create its own creator with a qualifier and use it in its own definition. A small getter exposes the chosen qualifier so such a module or a test can check what a creator was built with.

I considered making the qualifier an argument of `invoke` instead. That would change the `Function4` shape the class implements and everything that calls it, which is far more intrusive. I also considered applying one qualifier to all five lookups. SectionListProvider and ToggleUseCase, however, resolve to singletons in the settings module, and the comment says so. Qualifying them would break those lookups for no gain. The need is specific to the controller, so only that lookup changes.

Only the SettingsController `get` passes the field. The other four calls keep null. The two shared view models still come from `ActivityTransitionDisableCallback.getViewModel` with the activity as owner, and the constructor argument order of `SettingsViewModelImpl` is untouched. The comment above the lookups needs one more sentence saying that the controller is resolved under the creator's qualifier and that null, as used by `INSTANCE`, picks the unqualified binding. The new import of `org.koin.core.qualifier.Qualifier` belongs with the existing Koin import.

Edge cases: passing null to the new constructor behaves exactly like `INSTANCE`. Passing a qualifier for which no controller is declared makes the lookup fail the way Koin probably fails for any missing definition when the view model is created. I do not add a fallback to the unqualified binding, because it would silently hide a wiring mistake. Because the field is final and set in the constructor, a creator cannot change its qualifier after construction.

As an example, `INSTANCE.invoke(scope, activity, fragment, listener)` today calls `get(SettingsController kclass, null, null)`, and it still does with the change. A creator built as `new SettingsViewModelCreator(named)` with some qualifier `named` calls `get(SettingsController kclass, named, null)` and hands that controller to `SettingsViewModelImpl`, while the other four lookups still pass null. A test should pin down three things: `INSTANCE.getControllerQualifier()` is null, a qualified creator passes its qualifier only to the SettingsController lookup, and the constructed view model receives the controller registered under that name.

@@ -21,14 +21,34 @@
 import dw.Intrinsics;
 import dw.Lambda;
 import dw.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import vs.SettingsController;
 
 public final class SettingsViewModelCreator extends Lambda implements Function4<Scope, FragmentActivity, Fragment, ScreenListener, SettingsViewModelImpl> {
     public static final SettingsViewModelCreator INSTANCE = new SettingsViewModelCreator();
 
+    /*
+     * Qualifier used to look up SettingsController. Null selects the unqualified binding, which is
+     * what INSTANCE uses.
+     */
+    private final Qualifier controllerQualifier;
+
     public SettingsViewModelCreator() {
+        this(null);
+    }
+
+    /*
+     * Builds a creator that resolves SettingsController under the given qualifier, for modules that
+     * declare more than one controller. Passing null behaves like INSTANCE.
+     */
+    public SettingsViewModelCreator(Qualifier controllerQualifier) {
         super(4);
+        this.controllerQualifier = controllerQualifier;
+    }
+
+    public final Qualifier getControllerQualifier() {
+        return controllerQualifier;
     }
 
     @Override
@@ -40,12 +60,13 @@
         // SectionListProvider and ToggleUseCase resolve to the SettingsUseCaseImpl and
         // ChangeSettingsUseCaseImpl singletons declared in the settings module. CrashReporting,
         // TripRepository and SettingsController are not declared there, so they must be available
-        // from another module.
+        // from another module. SettingsController is resolved under controllerQualifier; null, as
+        // used by INSTANCE, picks the unqualified binding. The other lookups are never qualified.
         CrashReporting crashReporting = (CrashReporting) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null);
         SectionListProvider sectionListProvider = (SectionListProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SectionListProvider.class), null, null);
         ToggleUseCase toggleUseCase = (ToggleUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ToggleUseCase.class), null, null);
         TripRepository tripRepository = (TripRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TripRepository.class), null, null);
-        SettingsController settingsController = (SettingsController) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
+        SettingsController settingsController = (SettingsController) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsController.class), controllerQualifier, null);
         // ConnectSharedViewModelImpl and ConfirmSharedViewModelImpl are not taken from the scope.
         // They come from ActivityTransitionDisableCallback.getViewModel with the activity as
         // owner. The constructor takes analytics, crash reporting, section list, toggle, trips,
